After a wrong answer, resetting the level clears the percentage labels but leaves the highlighted bars tinted. The next round can then start with bars that still mark the previous answer. A reset should return the bars, as well as the labels, to their normal look.

The comment in onLevelReset says that it undoes what highlightProgress showed for the previous round, but the method only deals with the labels. It empties their text and calls applyTextColors. highlightProgress also tints bars, and it does so through a colour filter on the progress drawable. That filter belongs to the drawable, so it stays in place when the progress value changes. Nothing in the body of onLevelReset removes it, apart from whatever the super call does, and the base class probably knows nothing about these bars.

Suppose the correct bar stands at 60 and the player taps the bar at 37. Both bars get a filter. With the present lines, a reset leaves both labels empty and in textColor, while both drawables keep their filters. If the next round gives those two bars 15 and 80, they are still drawn in the old highlight colours, which singles them out for no reason. With the new lines the labels end up the same, and both bars lose their filters before the new values matter.

I prefer clearing the filter to applying another colour with SRC_IN. Clearing reverses exactly what the highlight did and returns the drawable to its own colours, whereas a second tint would only cover the first. I clear every bar instead of remembering which ones were tinted, because calling clearColorFilter on a drawable without a filter does no harm. If progressBars is still empty, the loop does nothing. The helper stays private, so callers of the fragment get no new member, and highlightProgress keeps its signature.

ProgressBarLevel casts its view to this fragment, so it can reach the bars directly. I still have to check that it does not apply a tint of its own before the reset and expect that tint to survive. A test should call highlightProgress(60, 37), reset the level, and assert that no bar's progress drawable has a colour filter, that the labels are empty, and that the progress values are unchanged by the clearing.

@@ -154,10 +154,11 @@
 
     final override fun onLevelReset() {
         super.onLevelReset()
-        // Labels are emptied and set back to the hint colour, which undoes what
-        // `highlightProgress` showed for the previous round.
+        // Labels are emptied and set back to the hint colour, and the bars lose their highlight
+        // tint. Together this undoes what `highlightProgress` showed for the previous round.
         labels.forEach { it.text = "" }
         applyTextColors()
+        clearProgressTint()
     }
 
     fun updateLabels() {
@@ -176,6 +177,19 @@
     fun applyTextColors() {
         labels.forEachIndexed { index, tv ->
             tv.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Removes the colour filter that `highlightProgress` puts on a bar's progress drawable, so the
+     * bar is drawn in its own colours again. Progress values are left alone, and a bar without a
+     * filter is unaffected.
+     */
+    private fun clearProgressTint() {
+        progressBars.forEach { progressBar ->
+            val progressDrawable: Drawable =
+                progressBar.progressDrawable
+            progressDrawable.clearColorFilter()
         }
     }
 
